The lookups for corporate status, trade business status and trade business step in the trade status service each repeat the same query, failure check and result extraction. Keep that handling in one place so it cannot drift apart, with lookup arguments, returned values and exceptions unchanged.

The three private dictionary helpers do the same work. Each calls getDictValue2ByKey on upPDictService, throws an Exception with the result's error message when the call is not successful, and otherwise returns output parameter 0 as a string. The calls differ in two things only: the second argument, which is the caller's appid for ECorpStatus and the fixed "UPP" for the other two, and the dictionary name, which is passed twice in each call. Anyone changing how a miss is reported has to make the same change three times, and forgetting one would make steps and statuses fail differently.

I put the query, check and extraction into one private method taking the scope, the dictionary name and the value. The three named helpers stay as one-line delegates. I could drop them and have their callers use the shared method directly, but then every call would have to repeat the dictionary name and the scope, which swaps one duplication for another. Keeping the names and signatures also means nothing that calls them has to change.

For example, getETradeBusiStepDict("2") now sends "UPP", "UPP", "ETradeBusiStep", "M", "ZH_CN", "ETradeBusiStep", "2". Through the shared method it sends exactly the same seven arguments. getECorpStatusDict("A01", "1") sends "UPP", "A01", "ECorpStatus", "M", "ZH_CN", "ECorpStatus", "1" both before and after. An unsuccessful result still becomes a plain Exception carrying getErrorMsg(), and a null value is still handed on unchecked, as it is today.

The main risk is argument order: scope, dictionary name and value are all strings, so a swap would compile silently. A test with a mocked dictionary service should pin the full argument list for each of the three dictionaries, including that only ECorpStatus uses the caller's appid, and should check that a failed lookup throws with the service's message. The comment describing what the helpers have in common belongs with the shared method, so it moves there and is reworded to fit.

@@ -258,10 +258,17 @@
      * @description 根据应用标识及ECorpStatus字典值获取对应的dictValue2
      **/
     private String getECorpStatusDict(String appid, String dictValue) throws Exception {
-        // The three dictionary helpers differ only in dictionary class and scope. Each throws an
+        return getDictValue2(appid, "ECorpStatus", dictValue);
+    }
+
+    /**
+     * @description 根据应用标识、字典名称及字典值获取对应的dictValue2
+     **/
+    private String getDictValue2(String appid, String dictName, String dictValue) throws Exception {
+        // Shared by the three dictionary helpers, which supply only dictionary and scope. Throws an
         // Exception carrying the error message when no row matches, and otherwise returns output
         // parameter 0, the row's dictvalue2, as a string.
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, "ECorpStatus", "M", "ZH_CN", "ECorpStatus", dictValue);
+        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, dictName, "M", "ZH_CN", dictName, dictValue);
         if (!result.isSuccess()) {
             throw new Exception(result.getErrorMsg());
         }
@@ -272,22 +279,14 @@
      * @description 根据ETradeBusiStatus字典值获取对应的dictValue2
      **/
     private String getETradeBusiStatusDict(String dictValue) throws Exception {
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", "UPP", "ETradeBusiStatus", "M", "ZH_CN", "ETradeBusiStatus", dictValue);
-        if (!result.isSuccess()) {
-            throw new Exception(result.getErrorMsg());
-        }
-        return result.getOutputParams().get(0).toString();
+        return getDictValue2("UPP", "ETradeBusiStatus", dictValue);
     }
 
     /**
      * @description 根据ETradeBusiStep字典值获取对应的dictValue2
      **/
     private String getETradeBusiStepDict(String dictValue) throws Exception {
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", "UPP", "ETradeBusiStep", "M", "ZH_CN", "ETradeBusiStep", dictValue);
-        if (!result.isSuccess()) {
-            throw new Exception(result.getErrorMsg());
-        }
-        return result.getOutputParams().get(0).toString();
+        return getDictValue2("UPP", "ETradeBusiStep", dictValue);
     }
 
 }
